A drawable added with a colour filter can appear unfiltered when it is selected the moment it is added, and when the state changes, the outgoing drawable is recoloured with the incoming state's filter. Each drawable should only ever carry its own state's filter, so buttons show the right colours.

There are two ordering problems, and both put a filter on the wrong drawable or on none. In the three-argument `addState`, the child is added first and its filter goes into `_filterMap` afterwards. The platform's `StateListDrawable` re-evaluates the current state as part of adding a child, so a matching child goes through `selectDrawable` before the map knows its filter. In `selectDrawable`, `setColorFilter` runs ahead of `super.selectDrawable`, while the old child is still current, so the old child receives the filter meant for the new one.

Take a fresh drawable with no state set and add `StateSet.WILD_CARD` with filter F. At present `ix` is 0, the add selects index 0, the lookup gives null, and only then is F stored. F reaches the child only if something triggers another selection. `KijkPlayerView` adds wildcard children with a `PorterDuffColorFilter` in just this way. With F stored under 0 before the add, the same selection finds F. For the second problem, let index 0 have filter A and index 1 have filter B. Moving from 0 to 1 now paints child 0 with B before the swap, which shows if an exit fade is set. Once the filter is applied after the swap, child 0 keeps A and child 1 gets B.

I could call `setColorFilter` again at the end of `addState`, but that would need its own check on whether the new child is current, and the child would still be selected once without its filter. Storing the filter first removes the gap. In `selectDrawable`, a single call after the super call can serve both outcomes: `_currentIndex` is by then the new index on success and the kept one on failure, so the separate failure branch is no longer needed. The new child may briefly take the previous filter inside the super call, but the right one follows before the method returns, so nothing should be drawn in between.

The branch without a current child still resets the index to -1 and clears the filter, and an index without a filter still yields null. A test should add a wildcard child with a filter and check that the child has it without any state change. It should also switch between two filtered children and check that the outgoing one never receives the other's filter.

@@ -42,17 +42,14 @@
     /** override needed to support colorfilter and individual state drawables */
     @Override
     public boolean selectDrawable(int newIndex) {
-        // update if index changed only.
-        if (_currentIndex != newIndex) { setColorFilter(_getColorFilterForIndex(newIndex)); }
-
+        // switch first: setColorFilter acts on the current child, which must not be the outgoing one.
         final boolean propagate = super.selectDrawable(newIndex);
 
         if (getCurrent() != null) {
-            // On a failed selection the previous index is kept, so its filter can be restored.
+            // On a failed selection the previous index is kept, and so is its filter.
             _currentIndex = propagate ? newIndex : _currentIndex;
 
-            // update if failed to select.
-            if (!propagate) { setColorFilter(_getColorFilterForIndex(_currentIndex)); }
+            setColorFilter(_getColorFilterForIndex(_currentIndex));
         } else {
 
             // no need to hold over.
@@ -78,13 +75,13 @@
      */
     public void addState(int[] drawableStateIndex, Drawable childSource, ColorFilter colorFilter) {
 
-        // fetch upcoming id.
-        int ix = _childrenCount;
+        /*
+         * Add colorfilter for the upcoming index first,
+         * adding the child may select it immediately.
+         */
+        _filterMap.put(_childrenCount, colorFilter);
 
         /* Add the original child */
         addState(drawableStateIndex, childSource);
-
-        /* Add colorfilter for this index */
-        _filterMap.put(ix, colorFilter);
     }
 }
